Callers that exchange a resource URL for a temporary one only hear back when it works. If the request fails, or the server answers without a usable URL, the success callback is never called and nothing else tells the caller. A screen waiting for the download therefore cannot end its loading state or offer a retry.

Let a caller optionally be told, on the main thread, that no URL was obtained, with the error code and server message when there are any. Existing callers must compile unchanged and see the same behaviour, including the current toast.

Today `secureExchangeTempUrl` takes the URL and a single `onParseUrlSuccess` callback, and its own comment says that callback is not called at all when the exchange fails or the first returned entry is empty. That describes the behaviour honestly, but it leaves a caller unable to tell "still waiting" from "never going to answer". There are two dead ends. When `result` is null, empty, or starts with an empty string, the code writes a log line and stops. When the HTTP layer calls `failed`, it logs and shows a toast with the server's message. The user may see something in the second case, but the calling code learns nothing in either.

The need is for an outcome the caller can act on, so I want a second callback that covers both dead ends. Handling only `failed` would be tempting, since that is where a code and message already exist, but it would leave the quieter case uncovered. An answer with no usable entry does not even produce a toast in that branch, so it is the one where a caller most needs to be told.

How the callback is offered matters because of the existing call sites. Kotlin callers in the course task list pass the success lambda after the parentheses, and the desktop presenter calls the function from Java with a URL and a lambda. A failure parameter with a default value placed last would capture those trailing lambdas as the failure handler and leave the success argument missing. Placing it in the middle would endanger any call that passes the success callback by position. A default also does nothing for Java without an extra annotation. So I keep the two-argument function exactly as it is declared and put the work in a three-argument overload, to which the short form delegates with a handler that does nothing. The differing number of arguments keeps resolution unambiguous in both languages.

For the payload I pass the code and the message, because `failed` already receives them and a caller may want to treat codes differently. The empty answer has no error code. Inventing a number such as -1 risks colliding with something the HTTP layer or the server really uses, so the code is a nullable `Int` and null means that the server answered without a usable URL. The message is null in that case too. In `failed` I hand over the raw `msg`, the same text the toast shows, rather than the composed string that goes to the log.

Threading needs the same care as success. The comment in the success branch notes that the HTTP callback is not moved to the main thread, so a caller touching views from the failure handler would be on the wrong thread if I invoked it directly. Both failure paths therefore go through `ViewHandler.runOnMain`, as the file's header already promises for the exchanged URL. For two-argument callers this posts a handler that does nothing, which is harmless and simpler than carrying a nullable callback around.

Take an exchange that ends in `failed(404, "expired")`. Now the message is logged, the toast shows "expired", and the caller hears nothing. Afterwards the log and the toast are the same, and a caller using the longer form also receives 404 and "expired" on the main thread. Take an answer of `[""]`: now there is one log line and silence; afterwards the failure handler receives null and null. An answer whose first entry is a real URL still goes to `onParseUrlSuccess` only.

I leave the toast in place even when a failure handler is supplied. Suppressing it would be a separate decision about who owns the user-facing message, and a caller that shows its own text could end up doubling it, so the new comment says plainly that the toast still appears. URLs that are passed straight back without an exchange never reach either failure path, and the comment states that as well.

A test should pin down that `failed` delivers its code and raw message once and leaves success uncalled, that null, an empty list and a list starting with an empty string each deliver null and null, and that a usable entry never triggers the failure handler. It should also check that both failure deliveries arrive on the main thread, and that the two-argument form still compiles with a trailing lambda and from Java.

@@ -3,7 +3,8 @@
  * single-download security config reports a box remote type, or the URL is not private, the
  * original URL is passed straight back on the caller's thread. Otherwise a POST to the exchange
  * server trades the URL for a temporary one. The callback then runs on the main thread with the
- * first entry returned.
+ * first entry returned. A caller may also pass a failure callback, which runs on the main thread
+ * when the exchange fails or brings back no usable URL.
  */
 package com.xh.business_module.resourcehelper
 
@@ -29,6 +30,26 @@
      * the first returned entry is empty.
      */
     fun secureExchangeTempUrl(url: String, onParseUrlSuccess: (String) -> Unit) {
+        secureExchangeTempUrl(url, onParseUrlSuccess, { _, _ -> })
+    }
+
+    /**
+     * Same exchange as above, for callers that also need to know when no URL was obtained, for
+     * example to end a loading state or to offer a retry.
+     *
+     * onParseUrlFailed runs on the main thread, in place of onParseUrlSuccess. It is never called
+     * for a URL that is passed straight back without an exchange. The toast for a failed request
+     * is still shown.
+     *
+     * @param onParseUrlFailed receives the error code and the server's raw message when the request
+     * failed. Both are null when the server answered but the first returned entry is missing or
+     * empty.
+     */
+    fun secureExchangeTempUrl(
+        url: String,
+        onParseUrlSuccess: (String) -> Unit,
+        onParseUrlFailed: (code: Int?, msg: String?) -> Unit
+    ) {
         val requestProxy = XHDownloadProxy.createOkHttp()
         val securityConfig = SingleDownloadSecurityConfig()
         // In box mode, secureNoExchangeTempUrl is applied to the download request and the URL
@@ -63,6 +84,11 @@
                         super.success(result)
                         if (result.isNullOrEmpty() || TextUtils.isEmpty(result[0])) {
                             HLog.d(TAG, "secureExchangeTempUrl failed: result[0]=")
+                            // The request itself succeeded, so there is no error code or message
+                            // to pass on.
+                            ViewHandler.runOnMain{
+                                onParseUrlFailed.invoke(null, null)
+                            }
                         } else {
                             HLog.d(TAG, "secureExchangeTempUrl success: result[0]=${result[0]}")
                             // The HTTP callback is not moved to the main thread, so the result is
@@ -81,6 +107,11 @@
                         // The toast shows the server's raw message, not the composed errorMsg that
                         // is logged.
                         ToastUtils.showShort(msg)
+                        // Posted to the main thread for the same reason as the success result. The
+                        // caller gets the raw message too.
+                        ViewHandler.runOnMain{
+                            onParseUrlFailed.invoke(code, msg)
+                        }
                     }
                 }).request()
         }
